Finishing an edit in the popup of an HTTextField does not end cleanly. Pressing Enter hides the popup and reports a text change, and the field then loses focus because its window has gone, which reports the same change again. The popups are also only ever hidden, so every click on the link leaves another window allocated, and a popup that never received focus is stranded on screen when the link is clicked again. Each finished edit should be reported exactly once, its window should be released, and no more than one popup per field should stay open.

The popup has two ways of ending an edit, and both do the same two things: hide the dialog, then call fireTextChanged. The key listener does it on VK_ENTER and the focus listener does it in focusLost. They are written as if they were alternatives, but they are not independent. Hiding the window that holds the focused field takes the focus away from that field, so the Enter path normally sets off the focus path as well. Nothing in either listener records that the edit is already over.

Take a cardinality field that starts as "[#]". The user clicks it, types 5 and presses Enter. Under the present lines keyPressed hides the dialog and fires a text change with "5" in the field. The focus loss caused by that hiding then reaches focusLost, which hides an already hidden dialog and fires a second text change with the same "5". If the user clicks elsewhere instead of pressing Enter, only focusLost runs and there is one notification. The same edit is therefore reported once or twice depending on how it was ended.

The second weakness is what happens to the window. Both listeners call setVisible(false) and neither calls dispose. A click opens a new dialog each time, as the class comment says, so a hidden one is never shown again, yet it keeps its native resources. In a policy form where someone adjusts a start time ten times, ten windows have been created and all ten are still allocated, probably until the owning window itself is disposed.

The third case is a popup that never gets the focus, which a window manager may well cause for an undecorated dialog. It cannot lose what it never had, so focusLost does not run. If the link is clicked again, buildGUI removes the old dialog's listeners from the shared field and attaches new ones. From then on nothing is able to hide the first dialog, and because the field has moved to the new content pane, what remains on screen is an empty box.

All three come from there being no single point where an edit ends, so I want one method on the dialog, finishEdit, that both listeners call. It forgets the open dialog, detaches both listeners from the shared field, disposes the window and then fires the change. The order matters: detaching comes before dispose, so the focus loss that disposal brings about finds no listener of this popup left to run. Firing stays last, as it is now, so whoever handles the change still runs after the popup has gone.

I considered a boolean in the dialog that focusLost checks. It would stop the second notification, but the finished popup's listeners would stay on the shared field until the next popup replaced them, and the stranded dialog would remain unsolved. Another option is to let Enter only hide the window and leave the notification to focusLost. That makes the report depend on a focus event arriving, and focus delivery is exactly the part I do not want to rely on. Detaching the listeners needs no extra state for the double report and leaves the field clean between popups.

For the stranded popup the component has to know which dialog is open, so I keep a reference that buildGUI sets and finishEdit clears. hyperlinkSelected checks it before anything else and finishes the old edit first. That reports whatever was typed into the old popup, which matches what losing focus does. Since finishEdit now always detaches the listeners, buildGUI no longer has to remove earlier ones, and the remark about both fields being null on the first call goes with those lines.

Replaying the example with the new lines: typing 5 and pressing Enter calls finishEdit once, the listeners come off, the window is disposed and one text change is fired with "5" in the field. The later focus loss has nothing to call. Clicking elsewhere calls finishEdit from focusLost, again with one notification. Clicking the link twice while the first popup has no focus gives one notification for the first popup and leaves only the second on screen.

What a caller notices is one notification after Enter where there used to be two. The users of this component set their values with setText and read them back with getSelectedText, and neither depends on the popup. A handler probably just reads the field and refreshes, so the repeated call brought it nothing, though it is worth checking that none counts on it. An edit that ends without altering the text still fires, because I only want to remove the duplicate. Removing a listener while its own event is being delivered is safe in AWT, since its listener chains are immutable.

A test should open the popup, send an Enter press to the field followed by a focus loss, and pin exactly one text change and a dialog that is no longer displayable. A second test should end the edit by focus loss alone and also expect one. A third should call hyperlinkSelected twice with no focus events between and check that only the later dialog is showing. These need a display, so they probably belong with whatever GUI tests can run outside a headless environment.

@@ -2,7 +2,8 @@
  * Shows a text value as a link and edits it in a borderless popup. getText wraps the field's text
  * in an anchor whose href is getId(), which lets a parent container map clicks on it back to this
  * component. A click opens a new dialog at the given screen point that holds the single shared
- * field, and pressing Enter or losing focus hides that dialog and fires a text change.
+ * field. Pressing Enter, losing focus or clicking the link again ends the edit, which disposes that
+ * dialog and fires exactly one text change.
  */
 package kaos.kpat.gui.hypertext;
 
@@ -31,6 +32,10 @@
 	private JTextField _textField = new JTextField();
 	private KeyListener _keyListener;
 	private FocusListener _focusListener;
+	/**
+	 * The popup whose edit has not ended yet, or null when there is none.
+	 */
+	private MyDialog _openDialog;
 	
 	public HTTextField(String text)
 	{
@@ -57,6 +62,10 @@
 	}
 
 	public void hyperlinkSelected(String href, Point p) {
+		
+		// A popup that never got the focus never loses it either, so it can still be open here.
+		if (_openDialog != null)
+			_openDialog.finishEdit();
 		
 		Dialog dlg = ClassBuilderUtils.getParentDialog(getDisplayComponent());
 
@@ -86,8 +95,22 @@
 		}
 		
 		/**
-		 * Each call replaces the key and focus listeners that an earlier dialog attached to the
-		 * shared field with new ones.
+		 * Ends the edit in this dialog: releases the shared field and the window, then reports the
+		 * text. The listeners have to come off before the window goes, because closing it makes
+		 * the field lose focus, which would otherwise report the same edit a second time.
+		 */
+		private void finishEdit()
+		{
+			_openDialog = null;
+			_textField.removeKeyListener(_keyListener);
+			_textField.removeFocusListener(_focusListener);
+			dispose();
+			fireTextChanged();
+		}
+		
+		/**
+		 * Moves the shared field into this dialog and attaches the key and focus listeners that
+		 * end the edit. finishEdit takes them off again.
 		 */
 		private void buildGUI()
 		{
@@ -99,17 +122,14 @@
 			_textField.setSelectionStart(0);
 			_textField.setSelectionEnd(_textField.getText().length());
 
-			// On the first call both fields are null, which AWT's remove methods ignore.
-			_textField.removeKeyListener(_keyListener);
-			_textField.removeFocusListener(_focusListener);
+			_openDialog = this;
 			_keyListener = new KeyAdapter()
 					{
 				public void keyPressed(KeyEvent e)
 				{
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						MyDialog.this.setVisible(false);
-						fireTextChanged();
+						finishEdit();
 					}
 				}
 					};
@@ -123,8 +143,7 @@
 
 				public void focusLost(FocusEvent e)
 				{
-					MyDialog.this.setVisible(false);
-					fireTextChanged();
+					finishEdit();
 				}
 					};
 			_textField.addFocusListener(_focusListener);
